Startup task registration in MyApplication is hard to follow. The header-settings fetch is queued by hand in two places: the first-open branch of onCreate and the main-process part of initSDK. initSDK mixes anonymous Runnables, inline lambdas with multi-line bodies and one method reference. The channel-exchange task also re-checks a main-process flag that is always true at that point. Registration should read as a short list of named tasks, with each task body in its own named place. Which tasks run, in which processes, under which names and thread flags must not change.

initSDK decides whether it runs in the main process through NIMUtil.isMainProcess, stored in a local boolean that shadows the field of the same name. It then builds a StartupTaskRunner. Inside the main-process branch it queues five tasks: HeadJSON, getChannelExchangeAndConfig, getGlobalClientData, IMSDK and OAID. After that branch it queues QiYuUtils, JPushInterface and UM for every process. Each registration carries its work inline. Some are one-line lambdas. The channel-exchange task is an anonymous Runnable. The global-data, OAID, JPush and Umeng tasks are lambdas whose bodies run from five to a dozen lines, and the OAID body nests a second anonymous listener class inside the lambda. Only QiYuUtils is registered as a plain method reference, PageOpener::initChat.

The cost is that the part of the method that answers "what starts, on which thread, in which process" is spread over about seventy lines. The actual work of each task is buried in between. Reading the order of startup means scrolling past server-time bookkeeping and OAID string slicing.

The HeadJSON registration is also duplicated. The first-open branch of onCreate builds its own runner, queues HeadJSON with the same name and the same lambda around getAliJson, and starts it with a wait of 0. initSDK queues the identical task. The two copies must stay in step. If the name or the wrapped call changes in one place and not the other, the first open and later opens quietly differ.

The anonymous Runnable for getChannelExchangeAndConfig wraps its call in an if on the local isMainProcess. That local is already true, because the task is only queued inside the if on that local. The existing comment admits this. The check is dead weight, and it invites the misreading that it guards against something.

My plan has three parts. First, one small private helper queues the header task under its name, HeadJSON, and both onCreate and initSDK call it. Second, the longer task bodies move into private methods next to initIMSDK, which is already the pattern for the IMSDK task: fetchGlobalClientData, fetchOaid, initJPush and initUmeng. Third, the registrations become method references, this::getChannelExchangeAndConfig, this::fetchGlobalClientData, this::initIMSDK, this::fetchOaid, this::initJPush and this::initUmeng, next to the PageOpener::initChat that is already there.

This is the lightest change that removes the duplication. The code already takes a no-argument, void method through a method reference in the QiYuUtils registration. The existing lambdas such as () -> getAliJson() and () -> initIMSDK() are exactly that shape, so swapping them for references does not change what the runner receives.

Another option would be a table of name, flag and task driven by a loop. That hides the difference between addTask and addTaskWithMainThreadFlag behind data, and it is more machinery than eight registrations justify. Another would be to move all of initSDK into a separate class. That would need the private getters and setters here to be opened up, and it would spread behaviour that belongs to this application object.

I keep the local boolean isMainProcess and its position exactly as it is. It is still evaluated after updateAMapPrivacy and before the runner is constructed, so the order of those calls does not shift. Removing the shadowing by renaming is tempting, but it is not what this refactor is about.

The moved bodies keep their text. fetchGlobalClientData still builds a fresh MainThreadPoster for fetchGlobalInfo and another for loadStartAd. I deliberately do not share one poster between the two calls, because that would be a behavioural choice, not a refactor. It still records GlobalState.setServerTime from currentUserInfo.current_time_millis and then uptimeBase, and still skips all three steps when isSucc is false.

fetchOaid keeps the OaidHelper listener as an anonymous class. I do not know whether OaidListener is a single-method interface that could take a lambda, so converting it could fail to compile. The substring from the index of "OAID: " plus 6 up to the index of "\nVAID: " stays character for character. initJPush keeps its try and catch, which prints and swallows. initUmeng keeps its arguments. Inside a plain instance method MyApplication.this is simply this, and it is the same object the lambdas captured, so UMConfigure.init still receives the application and the same key and channel from UserPrefs.

The comments that explained each body move with it into method javadoc. The "Always true here" comment goes away along with the check it described, because nothing is left for it to explain. The numbered Chinese markers stay on the registrations they label.

Take a later open in the main process. Today the runner receives HeadJSON (a lambda calling getAliJson), getChannelExchangeAndConfig with flag false (a Runnable that tests a true local and calls getChannelExchangeAndConfig), getGlobalClientData with false, IMSDK with true, OAID, QiYuUtils with true, JPushInterface and UM, in that order. Afterwards it receives the same eight names, with the same flags, in the same order. Each now wraps a reference to a method doing what the inline body did. The only path removed is the false branch of a condition that could never be false.

In a non-main process, both before and after, only QiYuUtils, JPushInterface and UM are queued, since the branch that holds the other five is still guarded by the same local. On a first open, onCreate still creates a runner, queues one HeadJSON task that calls getAliJson, and starts it with 0. The only difference is that the queuing now goes through the shared helper.

Nothing a caller sees moves. initSDK stays public with the same signature. MainLoadingActivity calls MyApplication.getInstance().initSDK() when isNeedDelayInitSdk is set, and several tests call it the same way, so all of them keep working. The new methods are private. getInstance, isOpenIm, isCloseIm, isNeedDelayInitSdk and isKilled are untouched, and no stored preference or request changes.

A test worth keeping close to this change should stub StartupTaskRunner or record its calls. It should check that a non-first open in the main process registers the eight task names with the flags listed above, and that a non-main process registers only the last three. It should also check that a first open registers exactly one HeadJSON task and starts it with 0. A narrower check could feed a string shaped like "OAID: ab12" followed by a newline and "VAID: cd" to the listener and confirm that ab12 is stored, pinning the moved substring logic.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Queues the header settings fetch under the name HeadJSON; both the first-open path in
+     * onCreate and initSDK start with this task.
+     */
+    private void addHeaderJsonTask(StartupTaskRunner taskRunner) {
+        taskRunner.addTask("HeadJSON", this::getAliJson);
+    }
+
+    /**
      * Runs only while the user has not chosen a city. It sends the old channel code and the GPS
      * city id and stores the returned city. A failed result or any exception falls back to the
      * defaults in setUserIndexCityAndCityName.
@@ -194,6 +202,63 @@
         AppHelper.initSdks(getInstance());
     }
 
+    /**
+     * On success it stores the server time from the returned user info together with the local
+     * wall-clock time of that moment, then loads the start ad. A failed fetch skips all three.
+     */
+    private void fetchGlobalClientData() {
+        if (ServerApi.fetchGlobalInfo(getInstance(), new MainThreadPoster(Looper.getMainLooper())).isSucc) {
+            // 更新全局信息
+            GlobalState.setServerTime(GlobalState.currentUserInfo.current_time_millis);
+            GlobalState.uptimeBase = System.currentTimeMillis();
+            ServerApi.loadStartAd(getInstance(), new MainThreadPoster(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Fetches the OAID and stores it with UserPrefs.setPhoneOaid.
+     */
+    private void fetchOaid() {
+        // 获取oaid
+        OaidHelper oaidHelper = new OaidHelper(new OaidHelper.OaidListener() {
+            @Override
+            public void OnIdsAvalid(@NonNull String oaid) {
+                AppUtils.logError(oaid);
+                // The listener receives a text block, and the OAID is the text between
+                // "OAID: " and the newline before "VAID: ". For "OAID: ab12", newline,
+                // "VAID: cd", the start is the marker index plus its 6 characters, giving
+                // ab12.
+                UserPrefs.setPhoneOaid(getInstance(), oaid.substring(oaid.indexOf("OAID: ") + 6, oaid.indexOf("\nVAID: ")));
+            }
+        });
+        oaidHelper.fetchOaid(getInstance());
+    }
+
+    /**
+     * JPush debug logging follows ApiRequests.logEnabled; init errors are printed and do not
+     * escape the task.
+     */
+    private void initJPush() {
+        try {
+            JPushInterface.setDebugMode(ApiRequests.logEnabled);
+            JPushInterface.init(getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes the Umeng preInit made in onCreate, with the same key and channel read from
+     * UserPrefs.
+     */
+    private void initUmeng() {
+        UMConfigure.init(this, UserPrefs.getUmengKey(this), UserPrefs.readChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.setLogEnabled(LogUtil.logEnabled);
+        UMConfigure.setProcessEvent(true);
+        MobclickAgent.setCatchUncaughtExceptions(true);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
 
     public static boolean isCloseIm() {
         return !isOpenIm();
@@ -302,76 +367,26 @@
         StartupTaskRunner taskRunner = new StartupTaskRunner(this);
 
         if (isMainProcess) {
-            taskRunner.addTask("HeadJSON", () -> getAliJson());
-
-            taskRunner.addTaskWithMainThreadFlag("getChannelExchangeAndConfig", false, new Runnable() {
-                @Override
-                public void run() {
-                    // Always true here, because this task is queued only inside the same check; it
-                    // reads the local NIMUtil result, not the field set in attachBaseContext.
-                    if (isMainProcess) {
-                        getChannelExchangeAndConfig();
-                    }
-                }
-            });
+            addHeaderJsonTask(taskRunner);
+
+            taskRunner.addTaskWithMainThreadFlag("getChannelExchangeAndConfig", false, this::getChannelExchangeAndConfig);
 
             // 3.异步请求接口获取全局数据
-            taskRunner.addTaskWithMainThreadFlag("getGlobalClientData", false, () -> {
-                // On success it stores the server time from the returned user info together with
-                // the local wall-clock time of that moment, then loads the start ad. A failed
-                // fetch skips all three.
-                if (ServerApi.fetchGlobalInfo(getInstance(), new MainThreadPoster(Looper.getMainLooper())).isSucc) {
-                    // 更新全局信息
-                    GlobalState.setServerTime(GlobalState.currentUserInfo.current_time_millis);
-                    GlobalState.uptimeBase = System.currentTimeMillis();
-                    ServerApi.loadStartAd(getInstance(), new MainThreadPoster(Looper.getMainLooper()));
-                }
-            });
+            taskRunner.addTaskWithMainThreadFlag("getGlobalClientData", false, this::fetchGlobalClientData);
 
             // 2.初始化IMSDK
-            taskRunner.addTaskWithMainThreadFlag("IMSDK", true, () -> initIMSDK());
+            taskRunner.addTaskWithMainThreadFlag("IMSDK", true, this::initIMSDK);
 
             // 4.OAID
-            taskRunner.addTask("OAID", () -> {
-                // 获取oaid
-                OaidHelper oaidHelper = new OaidHelper(new OaidHelper.OaidListener() {
-                    @Override
-                    public void OnIdsAvalid(@NonNull String oaid) {
-                        AppUtils.logError(oaid);
-                        // The listener receives a text block, and the OAID is the text between
-                        // "OAID: " and the newline before "VAID: ". For "OAID: ab12", newline,
-                        // "VAID: cd", the start is the marker index plus its 6 characters, giving
-                        // ab12.
-                        UserPrefs.setPhoneOaid(getInstance(), oaid.substring(oaid.indexOf("OAID: ") + 6, oaid.indexOf("\nVAID: ")));
-                    }
-                });
-                oaidHelper.fetchOaid(getInstance());
-            });
+            taskRunner.addTask("OAID", this::fetchOaid);
         }
 
         // 2.初始化七鱼
         taskRunner.addTaskWithMainThreadFlag("QiYuUtils", true, PageOpener::initChat);
 
-        taskRunner.addTask("JPushInterface", () -> {
-            try {
-                // JPush debug logging follows ApiRequests.logEnabled; init errors are printed and
-                // do not escape the task.
-                JPushInterface.setDebugMode(ApiRequests.logEnabled);
-                JPushInterface.init(getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        taskRunner.addTask("UM", () -> {
-            // Completes the Umeng preInit made in onCreate, with the same key and channel read
-            // from UserPrefs.
-            UMConfigure.init(MyApplication.this, UserPrefs.getUmengKey(MyApplication.this), UserPrefs.readChannel(MyApplication.this), UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMConfigure.setLogEnabled(LogUtil.logEnabled);
-            UMConfigure.setProcessEvent(true);
-            MobclickAgent.setCatchUncaughtExceptions(true);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        });
+        taskRunner.addTask("JPushInterface", this::initJPush);
+
+        taskRunner.addTask("UM", this::initUmeng);
 
         // Queued tasks start here, and onCreate or the lifecycle callback waits on them with a
         // limit of 3000.
@@ -405,7 +420,7 @@
             // header fetch.
             isNeedDelayInitSdk = true;
             StartupTaskRunner taskRunner = new StartupTaskRunner(this);
-            taskRunner.addTask("HeadJSON", () -> getAliJson());
+            addHeaderJsonTask(taskRunner);
             taskRunner.startAndAwait(0);
         }
 
